Every push test runs with the channel "Puzzle", and that same word is written into the expectations and into the record that seeds a known device. So nothing shows that the channel really comes from the manifest's fgl.enhance.push_channel entry. A host that always used "Puzzle" would pass every test.

Tests should be able to name a different channel before the host starts. Both flows should then be checked with such a channel: the main-menu sign-up, and the status check on resume that registers a device the server already knows. Both must carry the manifest's channel, not the default.

The setup method resets the manager's static state, clears the stub server's records and writes "Puzzle" into the application's metadata under fgl.enhance.push_channel. After that, every assertion that mentions a channel spells out "Puzzle". The sign-up test checks that the subscribe request ends with "&channel=Puzzle". The resume test polls for "/status?device=" plus the device id plus "&channel=Puzzle&package=". The helper that makes the server know the device posts a body ending in "&channel=Puzzle".

Because the input and every expected output are the same literal, the tests cannot tell two cases apart. In one, the host reads the channel from the manifest. In the other, it carries the word itself. Reading the channel from metadata is the whole point of that setup line, so this gap in coverage is real.

What I want is a small option in the harness: a way to name the channel, plus a default that keeps every existing test as it is. I will add a helper that takes a channel name and puts it into the metadata Bundle through the existing metaData() method. The setup then calls it with "Puzzle", which writes exactly what the setup writes today. A test that wants another channel calls the helper again before it builds the activity. The Bundle is the same object, so the later put simply replaces the value.

The order matters. The host probably reads the channel when it starts or resumes, not when each request is sent. The new tests therefore set the channel first and only then call Robolectric.buildActivity. I will say this in the helper's comment so that no later test sets it too late and gets a confusing failure. I also have to fix the class header comment. It now says the channel "Puzzle" is set in the manifest metadata without qualification, which stops being the whole story.

For the sign-up flow I do not want two copies of the tap-and-leave sequence. I will move the body of the existing test into a method that takes the expected channel. The existing test calls it with "Puzzle" and a new test sets "Arcade" and calls it with "Arcade". Every check in that body stays. The opt-in preference is still asserted after the tap, the subscribe still has to contain the package and device, and the sign-up view still has to be gone after the move to gameplay. The only thing that becomes a parameter is the final endsWith. So the existing test checks exactly what it checked before.

An alternative is to turn the class into a parameterised test over several channels. That would rerun the GCM and ADM message tests for no reason, because those never touch the channel. It would also change how the runner is set up for the whole class. A second explicit test per flow is smaller and keeps failures easy to read.

The known-device helper needs the channel too. If a test sets "Arcade" in the manifest but the server's record still says "Puzzle", it checks something else: whether a device known on another channel gets picked up. I do not know how the stub server or the host treats that, so the helper will take the channel as an argument. The existing resume test passes "Puzzle" and keeps its behaviour exactly. The new resume test passes "Arcade", so the server's record and the manifest agree, just as they do today with "Puzzle". The helper still clears the received list after its own post. This matters more now, because its posted body also ends with the channel, and an uncleared entry could satisfy the later poll for "/subscribe" by itself.

Here is an example with the present lines. The metadata holds "Puzzle", so the resume test waits for a request containing "/status?device=<id>&channel=Puzzle&package=". With the new lines and a test that names "Arcade", the same flow has to produce "/status?device=<id>&channel=Arcade&package=" followed by the package name. The subscribe that follows has to end with "&channel=Arcade" and contain "&registration=gcm-". If the host ignores the metadata and sends "Puzzle", the sent() loop finds no matching status request. After its 200 rounds it throws "not sent: " followed by the searched text and the whole received list, which shows the wrong channel directly.

The sign-up case works the same way. The tap lands at x 5 and y at the view's height minus 5, and the screen then changes to gameplay. Today the request must end with "&channel=Puzzle". In the new test it must end with "&channel=Arcade", and the package and device part is checked as before.

I am leaving the shared-data test alone. Its entry's key, "NOTIFYpuzzle", is probably derived from the channel name, but I cannot confirm the exact mapping from here. Writing a guessed key for another channel would pin down a rule I have not seen. The message tests do not involve the channel and stay as they are.

Nothing else in the file calls the known-device helper except the resume tests, so changing its signature only touches them. The set() reflection helper, the polling helpers and the message helpers keep their names and behaviour. The existing test method names stay the same. The defaults stay too: with no call to the new helper, each test sees "Puzzle" just as before.

The new tests should pin down two things. Each outgoing request that carries a channel carries the one in the manifest. And the default set up before each test still applies when a test names nothing.

@@ -2,7 +2,8 @@
  * Tests push sign-up and incoming messages through FGLPushManager against StubServer. Before each
  * test the server is started and its records cleared, FGLPushManager's static state is reset by
  * reflection so each test begins as a fresh process, and the push channel "Puzzle" is set in the
- * manifest metadata. Tests then drive the host with setCurrentScreen commands and poll the main
+ * manifest metadata unless a test names another before it builds its activity. Tests then drive
+ * the host with setCurrentScreen commands and poll the main
  * looper until the expected /status or /subscribe request arrives, or hand a GCM or ADM message to
  * its receiver and run the service that receiver started to get the posted notification.
  */
@@ -54,7 +55,7 @@
         // starting values here.
         for (String name : new String[] {"m_initialized", "m_pushChannelSet"}) set(name, false);
         for (String name : new String[] {"m_pushSignupView", "m_pushRootView"}) set(name, null);
-        metaData().putString("fgl.enhance.push_channel", "Puzzle");
+        channel("Puzzle");
     }
 
     /**
@@ -76,6 +77,15 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         if (info.metaData == null) info.metaData = new Bundle();
         return info.metaData;
+    }
+
+    /**
+     * Names the push channel in the manifest metadata. A test that names another channel than the
+     * one set up before it does so before building its activity, since the host reads it as it
+     * starts.
+     */
+    void channel(String name) {
+        metaData().putString("fgl.enhance.push_channel", name);
     }
 
     /** Runs the main looper until the push server was sent a request holding the text. */
@@ -116,6 +126,20 @@
 
     @Test
     public void mainMenuShowsTheSignUpWhoseTapIsSentWhenTheScreenChanges() throws Exception {
+        signUpOnTheMainMenu("Puzzle");
+    }
+
+    @Test
+    public void theSignUpSubscribesToTheChannelNamedInTheManifest() throws Exception {
+        channel("Arcade");
+        signUpOnTheMainMenu("Arcade");
+    }
+
+    /**
+     * Taps the sign-up shown on the main menu, leaves the menu, and checks that the subscription
+     * sent names the given channel and that the sign-up view is gone.
+     */
+    void signUpOnTheMainMenu(String channel) throws Exception {
         Activity host = Robolectric.buildActivity(ActivityInjectionTemplate.class).setup().get();
         command(host, "setCurrentScreen", "main_menu");
         PushSignupView view = signupView(host.getWindow().getDecorView());
@@ -131,26 +155,26 @@
         command(host, "setCurrentScreen", "gameplay");
         String subscribe = sent("/subscribe");
         assertTrue(subscribe, subscribe.contains("package=" + app.getPackageName() + "&device=" + Fudi.get(app)));
-        assertTrue(subscribe, subscribe.contains("&registration=gcm-") && subscribe.endsWith("&channel=Puzzle"));
+        assertTrue(subscribe, subscribe.contains("&registration=gcm-") && subscribe.endsWith("&channel=" + channel));
         assertEquals(null, signupView(host.getWindow().getDecorView()));
     }
 
     /** What the push server knows: the device signed up to the channel before, without a registration. */
-    void knownDevice() throws Exception {
-        // Posts a subscription without a registration straight to the push backend named in the
-        // system property, then clears the received list so later polls see only the requests the
-        // activity makes.
+    void knownDevice(String channel) throws Exception {
+        // Posts a subscription to the given channel without a registration straight to the push
+        // backend named in the system property, then clears the received list so later polls see
+        // only the requests the activity makes.
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(
                 System.getProperty("fgl.server.push.backend.example") + "/subscribe").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("package=" + app.getPackageName() + "&device=" + Fudi.get(app) + "&channel=Puzzle").getBytes());
+        post.getOutputStream().write(("package=" + app.getPackageName() + "&device=" + Fudi.get(app) + "&channel=" + channel).getBytes());
         assertEquals(200, post.getResponseCode());
         StubServer.received.clear();
     }
 
     @Test
     public void resumeChecksTheStatusAndRegistersADeviceTheServerKnows() throws Exception {
-        knownDevice();
+        knownDevice("Puzzle");
         Robolectric.buildActivity(ActivityInjectionTemplate.class).setup();
 
         // On resume the device's status is checked, and the subscribe that follows carries the
@@ -158,6 +182,19 @@
         assertTrue(sent("/status?device=" + Fudi.get(app) + "&channel=Puzzle&package=").endsWith(app.getPackageName()));
         assertTrue(sent("/subscribe").contains("&registration=gcm-"));
         assertTrue(app.getSharedPreferences("com.sysafen.enhance.settings", Context.MODE_PRIVATE).getBoolean("adsorb_optin_pushnotif", false));
+    }
+
+    @Test
+    public void resumeChecksTheStatusOnTheChannelNamedInTheManifest() throws Exception {
+        channel("Arcade");
+        knownDevice("Arcade");
+        Robolectric.buildActivity(ActivityInjectionTemplate.class).setup();
+
+        // Both the status check and the subscribe it leads to name the manifest's channel, not the
+        // one set up before each test.
+        assertTrue(sent("/status?device=" + Fudi.get(app) + "&channel=Arcade&package=").endsWith(app.getPackageName()));
+        String subscribe = sent("/subscribe");
+        assertTrue(subscribe, subscribe.contains("&registration=gcm-") && subscribe.endsWith("&channel=Arcade"));
     }
 
     @Test
